Version resolution offers a remote-only policy but nothing that mirrors it on the local side. A caller that wants to stick to the locally installed module still gets a remote lookup, and a newer remote version can win. I want a local-only policy, selectable as kind 17, that never consults the remote source. Kind 17 currently falls through to the default policy, so only its `resolveVersion` result changes.

Today `resolveVersion` switches on `kind`. Case 7 is the only single-sided policy: it calls `getRemoteVersion` with false, never reads local, and selects remote unless the value is 0. Every other explicit case queries local in some form, but they all also query remote. Cases 5 and 6 try one side and fall back to the other, and cases 8, 9, 10 and the default compare both. So there is no way to say "use what is installed here and nothing else". A caller who wants that has to take a policy that may still pick a newer remote version, and that also pays for the remote lookup. That gap is the whole problem.

I want the new policy to be the exact mirror of case 7, so it reads the same way and is easy to compare. It calls `getLocalVersion` once and stores the value in `localVersion`. If that value is 0 it sets `selected` to 0, and otherwise it sets it to -1, matching the sign convention the method's doc comment describes (1 remote, -1 local, 0 neither). I considered reusing case 6 and simply skipping its fallback, but that would change an existing kind's meaning. A separate case leaves all current kinds alone.

For the number I take 17. The field comment says values 0 and 5 through 16 have explicit branches. Extending that range by one keeps the comment simple, whereas picking a low value like 4 would split it. Kind 3 is already passed by the main looper holder and must keep reaching the defaults, which it still does. The field comment must be updated to say 0 and 5 through 17, and I also note there what 17 means. Kind 17 appears in no other switch (`get`, `apply`, `create`, `processImage`), so it still takes each of their default branches. The constructor comment about kind 28 remains true, and so does the default case's remark that it serves every kind without a case.

Two examples show the difference. Take kind 17 with local 3 and remote 5. Today it lands in the default branch: local 3 is nonzero, so remote is queried with false and returns 5. Since 5 is at least 3, `selected` becomes 1. With the new case, `localVersion` is 3, `selected` is -1, and `getRemoteVersion` is never called. Now take local 0 and remote 2. Today the default queries remote with true and selects remote (1). The new case returns `selected` 0 with `localVersion` 0.

In both examples `remoteVersion` is left at whatever a fresh `VersionChoice` holds, probably 0, just as case 7 leaves `localVersion` untouched. The existing parameterised test that builds `new CompatHelper(kind)` and calls `resolveVersion(null, "module", source)` is the natural place to pin this down. A test should cover kind 17 with local nonzero (selected -1, remote source never invoked) and with local 0 (selected 0, still no remote call).

@@ -89,8 +89,9 @@
     public static CompatHelper instance;
 
     /**
-     * Values 0 and 5 through 16 select explicit branches below; every other value, such as the
-     * default 28, takes each switch's default branch.
+     * Values 0 and 5 through 17 select explicit branches below; every other value, such as the
+     * default 28, takes each switch's default branch. Kind 17 only affects resolveVersion, where
+     * it selects the local-only policy.
      */
     public final int kind;
 
@@ -485,6 +486,19 @@
                 return result;
             }
 
+            case 17: {
+                // Local only.
+                VersionChoice result = new VersionChoice();
+                // Never calls getRemoteVersion, so remoteVersion stays unset; local 0 gives
+                // selected 0, and any other value selects local.
+                if ((result.localVersion = source.getLocalVersion(ctx, s)) == 0) {
+                    result.selected = 0;
+                    return result;
+                }
+                result.selected = -1;
+                return result;
+            }
+
             case 8: {
                 // Newer of both; a tie goes to local.
                 VersionChoice result = new VersionChoice();
